The ignore popup stays open after one of its rows is tapped. Every caller has to close it from its own click listener, or the menu lingers over the screen. I want an opt-in setting that closes the popup whenever either row is tapped. The default should remain today's behaviour.

Right now `setIgnoreClickListener` and `setMisinformationClickListener` pass the caller's listener straight to the `TextView`. Nothing in the class reacts to a tap on a row. The popup closes only on an outside touch, the back key, or an explicit `dismiss()`. The activities and the detail dialog that use this class each pass their own listener classes. Each of those probably has to reach back and dismiss the popup itself. That is easy to forget, and it repeats the same chore in every caller.

I will add a `dismissOnClick` field, defaulting to false, with a public `setDismissOnClick(boolean)`. A private `wrap` helper puts a small listener around the caller's one. It checks the field at tap time, dismisses the popup if the field is set, then forwards the click. Because the check happens when the tap occurs and not when the listener is set, a caller can turn the option on before or after setting the listeners. I could instead dismiss unconditionally in the wrapper, but that would change what current callers get. Keeping it opt-in leaves every existing call site untouched.

There are a few edge cases. Passing null to `setOnClickListener` clears the listener today. Wrapping null would leave the row clickable with a listener that throws, so `wrap` returns null for a null listener. A caller's listener may still call `dismiss()` itself after the wrapper has already closed the popup. `PopupWindow.dismiss` on a popup that is not showing does nothing, so that double call is harmless. I dismiss before forwarding, so a listener that opens a dialog is not covered by the popup. Both setters must go through `wrap` so that the two rows behave the same.

Take a tap on the ignore row. With the option left false, the listener runs and `isShowing()` stays true, exactly as now. With `setDismissOnClick(true)`, the same tap leaves `isShowing()` false and the listener still runs once. A test should pin down both of these. It should also check that a null listener leaves the row without a listener.

@@ -20,6 +20,7 @@
     TextView misinformationText;
     PopupWindow popupWindow;
     boolean flag = false;
+    boolean dismissOnClick = false;
 
     public IgnorePopup(Context context, int width, int height) {
         super();
@@ -38,8 +39,30 @@
 
     }
 
+    /**
+     * When enabled, tapping either row closes the popup before that row's listener runs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnClick) {
+                    popupWindow.dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
     public void setIgnoreClickListener(View.OnClickListener listener) {
-        ignoreText.setOnClickListener(listener);
+        ignoreText.setOnClickListener(wrap(listener));
     }
 
     public void showBelow(View anchor) {
@@ -75,7 +98,7 @@
     }
 
     public void setMisinformationClickListener(View.OnClickListener listener) {
-        misinformationText.setOnClickListener(listener);
+        misinformationText.setOnClickListener(wrap(listener));
     }
 
     public void setMisinformationText(String text) {
